Every leaf shape repeats the same copying logic. Each one also needs its own hand-named template field. Adding a seventh outline means writing a new field, a new initialiser line and another copy method. Because these are separate, a shape could silently hand out another shape's template. The outline tests should be the only per-shape code. The templates should still be built once when the class loads, and every caller should still get its own independent copy. Callers and the stored nibble layout must not change.

Today each of the six constants overrides `get()` with a body of the same form. The only difference is which private static array it names: `cubeArray`, `cubeSmallArray`, `circleArray`, and so on. Below the constants sit six matching static fields, each initialised by `buildCluster` with the matching constant. The per-shape information is really just the `build` predicate. The storage and copying are the same for all six, yet they are spelled out six times.

That repetition is more than wasted lines. The pairing between a constant and its array is made by hand in two separate places. If the body of `circleSmall` named `circleArray`, it would compile without complaint. Small leaf clusters would then quietly get the larger outline. Nothing ties a constant to its own template except the author's care. A new shape also needs three coordinated additions instead of one predicate.

The fix I want is a single concrete `get()` on the enum itself and a single table of templates indexed by `ordinal()`. Each constant body then shrinks to just its `build` override. The abstract `get()` declaration goes away and is replaced by the concrete method, so the method's signature stays exactly `public byte[] get()`. `LeafCluster` calls `shape.get()` for both its positions and its light arrays. `LeafBuilder` and `TreeGraph` only pass constants such as `LeafShape.circleSmall` around. None of them depend on the private fields, so removing those fields is invisible to the rest of the program.

I also considered an `EnumMap<LeafShape, byte[]>`. It works, but it boxes the lookup behind a hash-free map that is still heavier than an array index. It would also need another import. A `byte[][]` indexed by `ordinal()` is the plainest form. The array length always comes from `values().length`, so every constant has a slot.

Another option is to compute the template in each constant's constructor and keep it as an instance field. That would be neat, but it is a poor fit here. The constant bodies are anonymous subclasses, and `build` is overridden in them. Calling it from the enum constructor would run the subclass override before that subclass finished constructing. It also ties template building to enum construction, before `LeafCluster.size` is touched in a clearly ordered way. The static table keeps the existing ordering guarantee.

That guarantee is the edge case to get right. In an enum, the constants and the synthetic values array are initialised first, in declaration order. Only then do the remaining static field initialisers run. So a `templates` field initialised by a helper that loops over `LeafShape.values()` sees all six constants already constructed. It can call `build` on each through `buildCluster`. This is the same reasoning the existing comment gives for the six fields, so I keep that comment and reword it for one field instead of six.

Inside the helper I index the result by `shape.ordinal()` rather than by loop position. Today the two are identical because `values()` is in declaration order. Writing it by ordinal makes the lookup in `get()` obviously match the store, and it does not depend on that coincidence. The helper allocates `new byte[shapes.length][]` and fills each slot with a freshly built cluster. No two shapes share an array.

`get()` keeps the defensive copy, via `Arrays.copyOf(template, template.length)`. `LeafCluster` writes into its arrays through its own nibble setter. Returning the shared template would let one cluster's edits leak into every later cluster of the same shape. The copy length stays the template length. For the 7×7×7 size that is (343 + 1) >>> 1 = 172 bytes, as the comment in `buildCluster` states. The `Arrays` import is still used, so the imports do not change.

For a concrete check, take `cube.get()`. Currently it returns `Arrays.copyOf(cubeArray, 172)`, where `cubeArray` came from `buildCluster(LeafShape.cube)`. After the change it returns `Arrays.copyOf(templates[0], 172)`. Here `templates[0]` comes from `buildCluster(LeafShape.cube)`, because `cube` is the first constant and has ordinal 0. The same builder runs with the same predicate, so the bytes are identical. That includes the center cell set to `branch_0` and the cells outside the outline set to `invalid`.

The same holds for `cone`, the last constant with ordinal 5. Today its body names `coneArray`, which is `buildCluster(LeafShape.cone)`. After the change its lookup hits `templates[5]`, filled by `buildCluster` with `cone`. Its `build` still evaluates `Distance.euclidean.apply(x, z)` against `0.57f * (1.0f - tangent) * LeafCluster.size`. The outline and the nibble packing through `setNibble` are untouched, so whatever a saved or serialised cluster relied on stays the same.

Beyond deleting the six overrides and replacing the six fields and the abstract declaration, little else has to change. `buildCluster` and `setNibble` stay private and keep their bodies. The file header already says the templates are filled once during class initialisation and that `get` hands out a copy. Both remain true with one table instead of six fields.

A test should pin down two things. First, for every constant, two calls to `get()` return equal contents but distinct array instances. Writing into one must leave the next call's result unchanged. Second, each shape's template matches the shape itself. The center nibble should decode to `branch_0`. A cell such as offset (3, 3, 3) should be `invalid` for `circleSmall` but differ from the result for the larger outlines where the predicate allows it. Comparing every cell against `build` for that same constant would catch any mismatch between shapes and templates.

@@ -18,11 +18,6 @@
 
     cube {
         @Override
-        public byte[] get() {
-            return Arrays.copyOf(LeafShape.cubeArray, LeafShape.cubeArray.length);
-        }
-
-        @Override
         public boolean build(int x, int y, int z) {
             // Divides the Distance.euclidean value by 7, so a cell is kept while that value is
             // below 4.2; the same test gives 2.1 for cubeSmall, 3.5 for circle and 2.275 for
@@ -33,22 +28,12 @@
 
     cubeSmall {
         @Override
-        public byte[] get() {
-            return Arrays.copyOf(LeafShape.cubeSmallArray, LeafShape.cubeSmallArray.length);
-        }
-
-        @Override
         public boolean build(int x, int y, int z) {
             return Distance.euclidean(x, y, z) / 7.0f < 0.3f;
         }
     },
 
     circle {
-        @Override
-        public byte[] get() {
-            return Arrays.copyOf(LeafShape.circleArray, LeafShape.circleArray.length);
-        }
-
         @Override
         public boolean build(int x, int y, int z) {
             return Distance.euclidean(x, y, z) / 7.0f < 0.5f;
@@ -57,22 +42,12 @@
 
     circleSmall {
         @Override
-        public byte[] get() {
-            return Arrays.copyOf(LeafShape.circleSmallArray, LeafShape.circleSmallArray.length);
-        }
-
-        @Override
         public boolean build(int x, int y, int z) {
             return Distance.euclidean(x, y, z) / 7.0f < 0.325f;
         }
     },
 
     dome {
-        @Override
-        public byte[] get() {
-            return Arrays.copyOf(LeafShape.domeArray, LeafShape.domeArray.length);
-        }
-
         @Override
         public boolean build(int x, int y, int z) {
             // Same limit as circle, but only for y at or above the center layer, which keeps the
@@ -83,11 +58,6 @@
 
     cone {
         @Override
-        public byte[] get() {
-            return Arrays.copyOf(LeafShape.coneArray, LeafShape.coneArray.length);
-        }
-
-        @Override
         public boolean build(int x, int y, int z) {
             // tangent comes from y through MathUtil.range, from −3.5..3.5 onto 0..1, then float01.
             // The x/z limit 0.57 × (1 − tangent) × 7 is 3.99 when tangent is 0 and 0 when tangent
@@ -97,19 +67,32 @@
         }
     };
 
-    public abstract byte[] get();
     public abstract boolean build(int x, int y, int z);
 
     /**
-     * Enum constants are created before these static fields, so buildCluster can call build on
-     * them here.
+     * Returns a fresh copy of this shape's template, so each LeafCluster can edit its own.
      */
-    private static final byte[] cubeArray = buildCluster(LeafShape.cube);
-    private static final byte[] cubeSmallArray = buildCluster(LeafShape.cubeSmall);
-    private static final byte[] circleArray = buildCluster(LeafShape.circle);
-    private static final byte[] circleSmallArray = buildCluster(LeafShape.circleSmall);
-    private static final byte[] domeArray = buildCluster(LeafShape.dome);
-    private static final byte[] coneArray = buildCluster(LeafShape.cone);
+    public byte[] get() {
+        byte[] template = LeafShape.templates[this.ordinal()];
+        return Arrays.copyOf(template, template.length);
+    }
+
+    /**
+     * One template per shape, indexed by ordinal. Enum constants are created before this static
+     * field, so buildCluster can call build on them here.
+     */
+    private static final byte[][] templates = buildTemplates();
+
+    private static byte[][] buildTemplates() {
+        LeafShape[] shapes = LeafShape.values();
+        byte[][] result = new byte[shapes.length][];
+
+        for (LeafShape shape : shapes) {
+            result[shape.ordinal()] = buildCluster(shape);
+        }
+
+        return result;
+    }
 
     private static byte[] buildCluster(LeafShape shape) {
         // (343 + 1) >>> 1 = 172 bytes, enough for 343 nibbles; the spare low nibble of the last
